getHtmlBytes never tells the caller when a request fails. If the host cannot be reached, the server answers with an error status, or the body cannot be decoded, the exception is printed and httpFinished is never called. The caller is left waiting with no result. A 200-less success such as 204 is also passed on as if it were a normal page.

getHtmlBytes should report failures the way get already does. Every request should end in exactly one httpFinished call: the page text for a 200 response, and "1004000" for any other final status or any failure.

The class has two request paths, and only one of them keeps its promise to the callback. get runs the Apache client on a worker thread. It posts a message with code 100 on every branch: the entity text when the status is SC_OK, and the string "1004000" for any other status, a ClientProtocolException or an IOException. A caller of get can rely on httpFinished arriving exactly once.

getHtmlBytes is different. It opens an HttpURLConnection, optionally writes a body, reads the whole stream and decodes it. Only at the very end of the try block does it build a Message and send it. Its catch block is just e.printStackTrace(). So any failure before that point ends the request silently and the callback is never invoked.

Several inputs fail that way. An unknown host, a refused connection or a timeout throws from getInputStream. A 404 or 500 does too, because HttpURLConnection raises an IOException (FileNotFoundException for 404) when the caller asks for the input stream of an error response. An unsupported encoding name throws from new String. Calling with isPost true and a null strPost throws a NullPointerException from URLEncoder.encode. In all of these cases nothing is posted.

The StatisticsObj class calls getHtmlBytes(ulr, null, false, "utf-8") and waits on an HttpCallback. When the statistics server is down, that callback simply never fires. The caller cannot tell "still in flight" from "gone for good", so it cannot retry, clear state or move on.

A second, smaller gap sits in the same method. Nothing checks the status code. Redirects are followed because of setInstanceFollowRedirects(true), and 4xx/5xx throw, but any other non-200 final status is read and handed over as content. A 204 No Content, for example, posts an empty string. get treats every status other than SC_OK as a failure, so the two methods disagree about what success means.

The fix I want is to give getHtmlBytes the same contract as get: one httpFinished call per request. It carries the decoded body only for a 200 response, and "1004000" otherwise. I check conn.getResponseCode() against HttpURLConnection.HTTP_OK before asking for the input stream. If it differs, I post the error string and return. The return happens inside the try, so the existing finally block still runs. is is still null at that point, so nothing needs closing, and conn.disconnect() releases the connection. The finally comment about closing on every path stays true. The catch block also posts the error string after printing the trace, so every thrown failure reaches the callback.

Once both methods post the same failure text and the same message code, repeating four lines of obtainMessage/obj/what/sendMessage on each of seven paths invites exactly the drift that caused this gap. I move that into a small private helper that obtains a message from mHandler, sets the code and the text, and sends it. Both methods then end each path with a single call to it. The literal "1004000" and the code 100 become private constants. They are used by the helper, by the handler's check in the constructor, and by the failure branches. This keeps the text the server callers compare against identical. It just lives in one place.

I considered a narrower change: copy the four-line message block into the catch of getHtmlBytes and leave the rest alone. That would fix the silent failure but not the status check. It would also leave four hand-written copies of the same failure message across the file, and the string or the code could drift between them. Another idea the code suggests is a separate error callback. But HttpCallback is defined elsewhere and only has httpFinished as far as this class uses it. Changing that interface would break every implementer, and get already established "1004000" as the failure signal. Reusing that signal is the compatible choice.

Another small effect of the helper: getHtmlBytes now takes its message from mHandler.obtainMessage() instead of new Message(). The message then comes from the pool and has its target set, which is what get already did. sendMessage on mHandler delivers it the same way in both cases, so delivery does not change.

Examples make the difference concrete. Take getHtmlBytes("http://unreachable.invalid/x", null, false, "utf-8"). Today openConnection succeeds and getInputStream throws an UnknownHostException. The trace is printed and httpFinished is never called. With the change, the same exception lands in the catch, the trace is printed, and httpFinished("1004000") runs on the main thread. Now take a server that answers 204 with an empty body. Today the loop reads nothing, infos is "", and httpFinished("") runs. With the change, getResponseCode() returns 204, the method posts "1004000" and returns. A plain 200 with body {"ok":1} still yields httpFinished with that exact text, decoded once with the given encoding.

Edge cases. A 404 or 500 no longer reaches getInputStream at all; the status check catches it first and posts the error string. If getResponseCode itself throws, as it does when the connection fails, the catch posts it. A POST still writes its body before getResponseCode is called, so the request is sent as before. Only the point at which the status is inspected moves. Double delivery is not possible: the success post is the last statement in the try, and sendMessage does not throw. The early return skips the success post. There is still no path that posts twice.

Callers of getHtmlBytes now receive "1004000" where they used to receive nothing, or for a 204 where they used to receive an empty string. That is the point of the change, but the StatisticsObj callback should probably be checked. It has likely only ever seen real response text from this method. If it parses the text as JSON, it should be ready for the failure string the same way callers of get already are. The handler itself still forwards only code 100 and still returns false, so nothing else about dispatch changes.

The header comment of the class describes getHtmlBytes as posting only after the whole response is read. That would now be misleading. I extend it to say that getHtmlBytes also posts in every case, sending "1004000" for a non-200 final status or any exception. I keep the remark that the success text is posted only after the full read.

A test should run each method against a local HTTP server and count httpFinished calls. Responses of 200 with a body, 204, 404 and 500 should each produce exactly one call: the body for 200 and "1004000" for the rest. A closed port and an unsupported encoding name should also give exactly one call with "1004000". A POST with isPost true and a null body should do the same instead of dying quietly on the worker thread. All assertions should run on the main looper, since that is where the handler delivers. The test should also check that get still posts the same strings it did before, because it now shares the helper and constants.

@@ -2,8 +2,10 @@
  * Runs HTTP requests on a new thread for each call and hands the response text to the HttpCallback
  * on the main thread through a Handler. get uses the Apache client and posts a result in every
  * case, sending "1004000" for a non-200 status or a thrown exception. getHtmlBytes uses
- * HttpURLConnection, can POST an encoded body, and posts only after the whole response is read.
- * Message code 100 links the worker threads to the handler.
+ * HttpURLConnection, can POST an encoded body, and posts the text only after the whole response
+ * is read. It also posts in every case: a non-200 final status or any exception sends the same
+ * "1004000", so a caller is never left waiting. Message code 100 links the worker threads to
+ * the handler.
  */
 package com.zs.appstatistics.net;
 
@@ -37,6 +39,16 @@
 	private static final String ACCEPT = "*/*";
 
 	private static final int BUFFER_LENGTH = 1024;
+
+	/**
+	 * Text handed to HttpCallback.httpFinished when a request does not end with a 200 response.
+	 */
+	private static final String ERROR_RESULT = "1004000";
+
+	/**
+	 * Message code that links the worker threads to mHandler.
+	 */
+	private static final int MSG_FINISHED = 100;
 	/**
 	 * Connect and read timeout in milliseconds (50 seconds), used by both request methods.
 	 */
@@ -55,13 +67,24 @@
 			public boolean handleMessage(Message msg) {
 				// Only code 100 is forwarded. Returning false lets the Handler's own handleMessage
 				// run as well.
-				if (msg.what == 100) {
+				if (msg.what == MSG_FINISHED) {
 					String rs = (String) msg.obj;
 					HttpEngine.this.callback.httpFinished(rs);
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Hands a result to the main thread. Every path of both request methods ends here exactly
+	 * once, so httpFinished is called once per request.
+	 */
+	private void sendResult(String result) {
+		Message msg = mHandler.obtainMessage();
+		msg.obj = result;
+		msg.what = MSG_FINISHED;
+		mHandler.sendMessage(msg);
 	}
 
 	public void get(final String uri) {
@@ -93,37 +116,18 @@
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						result = EntityUtils.toString(response.getEntity(),
 								"UTF-8");
-
-						Message msg = mHandler.obtainMessage();
-						msg.obj = result;
-						msg.what = 100;
-						mHandler.sendMessage(msg);
-
+						sendResult(result);
 					} else {
-
-						Message msg = mHandler.obtainMessage();
 						// The same string is posted for a non-200 status and for both exception
 						// cases.
-						msg.obj = "1004000";
-						msg.what = 100;
-						mHandler.sendMessage(msg);
-
+						sendResult(ERROR_RESULT);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-
-					Message msg = mHandler.obtainMessage();
-					msg.obj = "1004000";
-					msg.what = 100;
-					mHandler.sendMessage(msg);
-
+					sendResult(ERROR_RESULT);
 				} catch (IOException e) {
 					e.printStackTrace();
-
-					Message msg = mHandler.obtainMessage();
-					msg.obj = "1004000";
-					msg.what = 100;
-					mHandler.sendMessage(msg);
+					sendResult(ERROR_RESULT);
 				}
 			}
 		}.start();
@@ -166,6 +170,13 @@
 							}
 						}
 					}
+					// getInputStream throws for 4xx and 5xx, but other non-200 codes would be read
+					// as if they were a normal page. Check the final status first, as get does.
+					// The finally block below still runs after this return.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						sendResult(ERROR_RESULT);
+						return;
+					}
 					is = conn.getInputStream();
 					byte[] buffer = new byte[BUFFER_LENGTH];
 					int len;
@@ -180,13 +191,12 @@
 					// two reads stays intact.
 					String infos = new String(baf.toByteArray(), encoding);
 
-					Message msg = new Message();
-					msg.obj = infos;
-					msg.what = 100;
-					mHandler.sendMessage(msg);
+					sendResult(infos);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Report the failure so the callback is not left waiting forever.
+					sendResult(ERROR_RESULT);
 				} finally {
 					// The stream is closed and the connection released on every path, success or
 					// failure.
